The gift-card overview always wires its three navigation actions (open the gift-card wallet, open the check activity, send a gift card) to the fragment. A host that wants different behaviour for one of them, such as a preview, a test or a screen that routes "send" elsewhere, has no way to supply its own action. Only the fragment-bound default is possible. Hosts should be able to replace any of the three actions individually, keeping the default for the others. Existing callers that pass only the fragment must behave exactly as today.

Today `GiftCardContent` holds only the fragment. Its `invoke` runs three remember steps in a fixed order. Each step calls `composer.changedInstance(fragment)` and `composer.rememberedValue()`. If the fragment changed or nothing is stored yet, it builds a lambda bound to the fragment: `GiftCardOpenLambda(fragment, 5)`, `GiftCardActionLambda(fragment, 1)` or `GiftCardSendLambda(fragment, 3)`. It then stores that lambda with `updateRememberedValue`. The three results go straight into `GiftCardOverviewSurface`. Nothing outside the fragment can influence which callbacks the surface gets, so the gap is structural: the class has no input beyond the fragment.

The natural place for the option is the constructor, because that is how the host hands data in. The dispatcher builds the content with `new GiftCardContent(fragment)` inside the theme wrapper. That one-argument constructor has to keep compiling and keep giving the same result. So I keep it and make it delegate to a new four-argument constructor with three null overrides. I add three public final `Function0` fields, one per callback, next to `fragment`. Null means "use the fragment-bound default", and any non-null value replaces that callback. Three separate fields let a host replace one action without restating the others, which is the main point of the request.

The subtle part is the composer's stored values. The existing comment warns that the remember steps read stored values in sequence, and that adding, removing or reordering one shifts what each step gets back. The tempting shortcut is to skip a remember step when its override is set. That would break the warning: a host that sets an override on one pass and clears it on the next would see every later step read the wrong slot. So all three remember steps run unchanged on every pass. The override is consulted only afterwards, when choosing what to hand to the surface. I extend the comment to say so, so nobody later "optimises" the step away.

I also considered keying the remember steps on the override, for example with an extra `changedInstance` per override. That is unnecessary, because the override is not created here and there is nothing to cache. It would also put more reads into the stored sequence for no gain. An override is passed through as given. Whether the surface sees the same object across passes is then the host's concern, and the header comment states that.

The third callback currently has no local name. It is passed directly as `(Function0) rememberedValue`, and a comment says so. Now that it may be replaced, I give it a local, `onSendGiftCard`, chosen the same way as the other two. That makes the existing comment false, so I drop it. The comment about the trailing arguments (null, false, the composer, 0 and 24) stays true, because those arguments do not change.

Take the default path first. `new GiftCardContent(fragment)` now delegates with three nulls. On the first pass each step finds `Composer.Empty.marker`, builds its lambda and stores it. Every override is null, so the surface gets `GiftCardOpenLambda(fragment, 5)`, `GiftCardActionLambda(fragment, 1)` and `GiftCardSendLambda(fragment, 3)`, the same as today. On later passes with the same fragment, all three stored objects come back and are passed again.

Now suppose a host passes a check-activity override X and leaves the other two null. All three remember steps still run, so the stored `GiftCardActionLambda` is still created on the first pass and kept. But the surface's second argument is X. The first and third arguments are the stored wallet and send lambdas. If the next pass clears the override, the second step reads its own stored lambda back, because the sequence never shifted, and the surface receives it again.

There is an edge case in the skip branch. When `shouldExecute` is false the method calls `skipToGroupEnd`, so a changed override would not reach the surface on that pass. The dispatcher probably builds a new content object each time and passes it through the composable-lambda wrapper, which likely forces re-execution when the instance changes. That still has to be checked for hosts that keep one `GiftCardContent` and mutate nothing, but since the fields are final that case cannot change an override anyway. The local `fragment` shadows the field, but the override fields have distinct names, and I read them through `this.` to match how `this.fragment` is read.

A test should pin down three things. With only a fragment, the three arguments handed to the surface are the fragment-bound lambdas, identical across two passes. With one override set, that argument is the override by identity and the other two are the defaults. On the first pass the composer receives exactly three `updateRememberedValue` calls, whether or not overrides are set.

@@ -3,6 +3,11 @@
  * fragment, are created, stored by the composer and handed to GiftCardOverviewSurface. A callback
  * is rebuilt only when the fragment instance differs from the last pass or nothing is stored yet,
  * so the surface receives the same objects across passes.
+ *
+ * A host may replace any of the three callbacks by passing a non-null override to the
+ * four-argument constructor. An override is handed to the surface as given, in place of the
+ * stored callback; the stored callbacks are still created and kept either way, so the sequence
+ * of stored values does not depend on which overrides are set.
  */
 package app.fragment;
 
@@ -25,8 +30,21 @@
 
     public final GiftCardFragment fragment;
 
+    // Optional replacements for the three fragment-bound callbacks; null keeps the default.
+    public final Function0 walletOverride;
+    public final Function0 checkActivityOverride;
+    public final Function0 sendOverride;
+
     public GiftCardContent(GiftCardFragment fragment) {
+        this(fragment, null, null, null);
+    }
+
+    public GiftCardContent(GiftCardFragment fragment, Function0 walletOverride,
+            Function0 checkActivityOverride, Function0 sendOverride) {
         this.fragment = fragment;
+        this.walletOverride = walletOverride;
+        this.checkActivityOverride = checkActivityOverride;
+        this.sendOverride = sendOverride;
     }
 
     @Override
@@ -40,7 +58,8 @@
             boolean changedParent;
 
             // The three remember steps read stored values in sequence. Adding, removing or
-            // reordering one would shift which stored object each step gets back.
+            // reordering one would shift which stored object each step gets back. They run whether
+            // or not an override is set; an override only replaces the value handed to the surface.
             changedParent = composer.changedInstance(fragment);
             rememberedValue = composer.rememberedValue();
 
@@ -48,7 +67,9 @@
                 rememberedValue = new GiftCardOpenLambda(fragment, 5);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 onNavigateToGiftCardWallet = (Function0) rememberedValue;
+            Function0 onNavigateToGiftCardWallet = this.walletOverride != null
+                    ? this.walletOverride
+                    : (Function0) rememberedValue;
 
             changedParent = composer.changedInstance(fragment);
             rememberedValue = composer.rememberedValue();
@@ -57,21 +78,24 @@
                 rememberedValue = new GiftCardActionLambda(fragment, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 onNavigateToCheckActivity = (Function0) rememberedValue;
+            Function0 onNavigateToCheckActivity = this.checkActivityOverride != null
+                    ? this.checkActivityOverride
+                    : (Function0) rememberedValue;
 
             changedParent = composer.changedInstance(fragment);
             rememberedValue = composer.rememberedValue();
 
-            // The third callback gets no local name and is passed straight to the surface as its
-            // third argument.
             if (changedParent || rememberedValue == Composer.Empty.marker) {
                 rememberedValue = new GiftCardSendLambda(fragment, 3);
                 composer.updateRememberedValue(rememberedValue);
             }
+            Function0 onSendGiftCard = this.sendOverride != null
+                    ? this.sendOverride
+                    : (Function0) rememberedValue;
 
             // After the three callbacks come null, false, the composer and the ints 0 and 24, all
             // passed as given.
-            GiftCardOverviewScreenKt.GiftCardOverviewSurface(onNavigateToGiftCardWallet, onNavigateToCheckActivity, (Function0) rememberedValue, null, false, composer, 0, 24);
+            GiftCardOverviewScreenKt.GiftCardOverviewSurface(onNavigateToGiftCardWallet, onNavigateToCheckActivity, onSendGiftCard, null, false, composer, 0, 24);
         } else {
             composer.skipToGroupEnd();
         }
